The bridge module has no way to report the app's version to JavaScript. A subclass cannot even add a version name or code to its constants: in debug and internal builds the spec accepts exactly the eight declared keys, and any extra key throws at getConstants. We need the version name and version code to be optional constants a subclass may export. We also need a promise-based call, named getAppVersion, that returns them to JavaScript. Existing implementations that export neither value must keep compiling and behave as they do today.

Today getConstants takes the map from getTypedExportedConstants and, in debug or internal builds, compares its keys with two sets. The obligatory set holds ASSETS_BUNDLE_CODE, DEBUG_MODE, ENV_API_URL, FLAVOR_ENV, HOSTING_MODE, NATIVE_DEV_MODE, NATIVE_SIGNATURE and TERMINAL_CODE. The optional set is an empty HashSet. Any exported key outside both sets makes it throw "Native Module Flow doesn't declare constants: ...". Any obligatory key left out makes it throw "Native Module doesn't fill in constants: ...". Because the optional set is empty, a subclass has no room to export anything beyond the eight. That is the gap: version information has nowhere to go.

Take a subclass that exports the eight keys plus APP_VERSION_NAME with the value "2.3.1". Under the present lines, a debug build throws "Native Module Flow doesn't declare constants: [APP_VERSION_NAME]" as soon as the constants are read. Under the new lines, APP_VERSION_NAME is in the optional set, so the second removal loop removes it, nothing is left, and the map is returned unchanged. A subclass that exports only the eight keys also passes under both versions. The obligatory check only looks at the obligatory set, so a missing optional key is never reported.

I declare two optional keys, APP_VERSION_NAME and APP_VERSION_CODE, in the optional set. The alternative is to make them obligatory. That would break every implementation that does not export them yet, including the Kotlin NativeBridgeManagerModule that extends this spec, at the first debug launch. Optional matches what the set was built for and keeps today's implementations valid. The comment above the obligatory set says all eight keys are obligatory and none are optional, so I rewrite it to describe the new state.

For the JavaScript side I add getAppVersion(Promise). It follows the pattern of the other calls, with @ReactMethod and @DoNotStrip and a Promise answer. The other methods are abstract, but this one must not be. An abstract method would force the existing Kotlin subclass to implement it before the project compiles again, and the task rules that out. A concrete method in the spec reads the two values from the subclass's constants, so an implementation gets the call just by exporting the keys. A subclass can still override it if it wants another source.

The method reads from getTypedExportedConstants rather than getConstants. getConstants would repeat the validation on every call. In a debug build with a bad key set it would throw out of a promise method instead of settling the promise. The validation already runs when the constants are first read, and there is no reason to run it again here.

For the edge cases: if neither value is present, the promise is rejected with the code E_NO_APP_VERSION and a message that names both keys, so JavaScript can tell "not exported" apart from a real failure. If only one is present, the resolved map holds only that field. versionName is written with String.valueOf, so any value type comes out as a string. versionCode is usually an int or a long on Android. I write a Number with putDouble, because a long does not fit putInt and JavaScript numbers are doubles anyway. Any other non-null type is written as a string. For example, constants holding APP_VERSION_NAME "2.3.1" and APP_VERSION_CODE 231 resolve to versionName "2.3.1" and versionCode 231.0. Constants with neither key reject. The map comes from Arguments.createMap, which needs a new import from the bridge package the file already uses.

Nothing else changes for callers. The obligatory keys, both exception texts, getSystemInfo and the abstract methods stay as they are. The header comment gets a sentence about the optional constants and the new call. The JavaScript spec that mirrors this module will probably need the matching declaration for getAppVersion and the optional constants, and that still has to be checked.

A test should pin down four things. In a debug configuration, getConstants accepts the eight keys plus either version key and still rejects an unknown extra key. A missing obligatory key still produces the same message. getAppVersion resolves with only the fields that are present, converting a long versionCode to a double. It rejects with E_NO_APP_VERSION when both keys are absent.

@@ -3,9 +3,12 @@
  * controls: device and network identifiers, flavor, settings, restart and exit. getConstants
  * validates the subclass map from getTypedExportedConstants in debug or internal builds.
  * getSystemInfo returns its map synchronously, while every other call answers through a Promise.
+ * Subclasses may also export the optional APP_VERSION_NAME and APP_VERSION_CODE constants, which
+ * getAppVersion reports back to JavaScript.
  */
 package com.quatavio;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -37,9 +40,10 @@
   @DoNotStrip @Override public final Map<String, Object> getConstants() {
     final Map<String, Object> constants = getTypedExportedConstants();
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
-      // All eight keys are obligatory and none are optional, so in debug or internal builds the
-      // exported keys must match this set exactly. A missing TERMINAL_CODE throws "doesn't fill in
-      // constants: [TERMINAL_CODE]", and any extra key throws from the first check.
+      // The eight keys below are obligatory, so in debug or internal builds each of them must be
+      // exported. A missing TERMINAL_CODE throws "doesn't fill in constants: [TERMINAL_CODE]". The
+      // two version keys are optional: exporting them is allowed and leaving them out is no error,
+      // while any key in neither set throws from the first check.
       Set<String> obligatoryFlowConstants = new HashSet<>(Arrays.asList("ASSETS_BUNDLE_CODE",
       "DEBUG_MODE",
       "ENV_API_URL",
@@ -48,7 +52,8 @@
       "NATIVE_DEV_MODE",
       "NATIVE_SIGNATURE",
       "TERMINAL_CODE"));
-      HashSet<String> optionalFlowConstants = new HashSet<>();
+      HashSet<String> optionalFlowConstants = new HashSet<>(Arrays.asList("APP_VERSION_CODE",
+      "APP_VERSION_NAME"));
       // A copy of the exported keys; whatever survives both removals is a key the subclass exports
       // but the spec never declared.
       Set<String> constantsExportedByNativeButNotSpeccedInJs = new HashSet<>(constants.keySet());
@@ -108,4 +113,31 @@
   @ReactMethod
   @DoNotStrip
   public abstract void exitApp(Promise promise);
+
+  /**
+   * Resolves with the app version taken from the optional APP_VERSION_NAME and APP_VERSION_CODE
+   * constants. Not abstract, so existing subclasses keep compiling; when neither constant is
+   * exported the promise is rejected with code E_NO_APP_VERSION.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getAppVersion(Promise promise) {
+    final Map<String, Object> constants = getTypedExportedConstants();
+    final Object versionName = constants.get("APP_VERSION_NAME");
+    final Object versionCode = constants.get("APP_VERSION_CODE");
+    if (versionName == null && versionCode == null) {
+      promise.reject("E_NO_APP_VERSION", "Native Module doesn't export APP_VERSION_NAME or APP_VERSION_CODE");
+      return;
+    }
+    WritableMap version = Arguments.createMap();
+    if (versionName != null) {
+      version.putString("versionName", String.valueOf(versionName));
+    }
+    if (versionCode instanceof Number) {
+      version.putDouble("versionCode", ((Number) versionCode).doubleValue());
+    } else if (versionCode != null) {
+      version.putString("versionCode", String.valueOf(versionCode));
+    }
+    promise.resolve(version);
+  }
 }
